Data commands are built with the wrong length whenever the payload buffer does not start at position 0. The header length and the buffer size come from the payload's limit, but only the bytes from its position to its limit are copied. A caller that passes a slice of a larger buffer, or a buffer it has partly read, sends a length that is too large and trailing zero bytes the card never asked for. Escape, SetParameters and XfrBlock commands should carry exactly the bytes that remain in the payload, and the data factories should say so.

Every data command goes through makeDataCommand. It reads dataLength from data.limit(), checks that against MAX_BLOCK_SIZE, and allocates a Command of dataLength plus HEADER_SIZE bytes. The constructor writes dataLength into the little-endian length field at DATA_LENGTH_OFFSET. The factory then moves the buffer's position to DATA_OFFSET and calls put(data). That relative bulk put copies only data.remaining() bytes, the span from the payload's position to its limit. The comment above the length already says this, and still treats the limit as the length. The two agree only when the payload's position is 0.

Take a payload with limit 8 and position 3, for example a buffer whose first three bytes the caller has already used. Today dataLength is 8, so the header reads 08 00 00 00 and the buffer is 18 bytes. put copies the five remaining bytes to offsets 10 to 14. Offsets 15 to 17 stay zero, and the reader is told the block is eight bytes long. For XfrBlock this means three zero bytes are appended to the APDU. For SetParameters the protocol structure ends in zeros, and the reader may reject it or take it as different parameters. Nothing fails locally, so the fault shows up only as a strange card response.

The fix is to take the length from data.remaining(). That is exactly the count put will copy, so the allocated size, the length field and the copied bytes all agree. With the same payload, limit 8 and position 3, the header becomes 05 00 00 00, the buffer is 15 bytes, and the payload fills offsets 10 to 14 with nothing after it. For a payload at position 0, remaining() equals limit(), so the common case gives the same bytes as today.

I considered the other obvious fix, copying from index 0 so that the limit stays the length. Each caller would then send bytes it had already skipped past, which defeats the point of a position. I also considered rewinding or duplicating the payload first. Rewinding ignores the caller's position in the same way, and duplicating would stop the factories from advancing the caller's position. The comment documents that advance today, and callers may rely on it. Using remaining() keeps put as it is, leaves data's position at its limit as before, and only corrects how many bytes are announced and allocated.

The MAX_BLOCK_SIZE check now applies to remaining() as well. That is the right bound because it is what goes on the wire. A large backing buffer with a small remaining window is now accepted, where today it is rejected for its limit alone. I keep the exception text "Data limit is too large: " unchanged so that nothing matching on it breaks. The number it reports is now the remaining count. That count equals the old value for any payload at position 0.

The data factories all inherit the fix through makeDataCommand. getEscapeCommand, setParametersCommand and both xfrBlockCommand overloads delegate to it. setParametersCommand and the bwi overload of xfrBlockCommand then write their byte at offset 7 with an absolute put. The header comment says offset 7, and the position set for the payload copy does not affect that write. The header-only factories never touch a payload, so they need no change.

The caller-facing rule is now "the remaining bytes are sent", and none of the data factories states it. I add a short Javadoc to getEscapeCommand, makeDataCommand, setParametersCommand and both xfrBlockCommand overloads. Each says the payload runs from the buffer's position to its limit, that the position ends at the limit, and that InternalErrorException follows when more than MAX_BLOCK_SIZE bytes remain. The class comment at the top describes data commands as copying the payload after the 10-byte header. I extend it to say the copied bytes are the remaining ones and that their count is the length. The inline comment in makeDataCommand also names data.limit() as the length field, and that becomes false, so I rewrite it around remaining().

Callers in the transmitter pass buffers such as the APDU for xfrBlockCommand and the parameter block for setParametersCommand straight through. Those were probably built fresh or flipped, so they sit at position 0 and see no difference. Their sequence numbers, slot and command bytes are untouched. If any caller builds a buffer with put and forgets to flip it, remaining() is now 0 rather than the capacity. That sends an empty block where today it sends a block of zeros. Both are wrong, but an empty block is easier to notice, and such a caller probably still has to be checked.

A test should build an XfrBlock from a ByteBuffer wrapping eight bytes with its position set to 3. It should assert that the message is 15 bytes long, that offsets 1 to 4 read 05 00 00 00, and that offsets 10 to 14 hold the last five source bytes. It should also assert that the source position ends at 8. A second case should do the same through setParametersCommand and check that the protocol number still lands at offset 7. A third should pass a buffer whose limit exceeds MAX_BLOCK_SIZE but whose remaining count does not, and expect no exception. The existing position-0 cases should keep passing byte for byte.

Nothing else in the message layout moves. The constructor and the offsets it writes stay as they are. The slot is still SLOT, and the command-specific bytes are still written after construction at their offsets.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing reader messages: each factory allocates header plus payload, the constructor
  * fills the common header, and any command-specific byte is then written at offset 7 with absolute
- * puts that leave the position alone. Data commands copy the payload after the 10-byte header,
+ * puts that leave the position alone. Data commands copy the payload's remaining bytes (from its
+ * position to its limit) after the 10-byte header and record exactly that count as the length,
  * while header-only commands carry a zero length. Every factory addresses slot 0 and takes the
  * sequence number from the caller.
  */
@@ -34,6 +35,12 @@
         mBuffer.put(SEQUENCE_OFFSET, sequence);
     }
 
+    /**
+     * Builds an escape command whose payload is the remaining bytes of {@code data}, from its
+     * position to its limit. The position of {@code data} ends at its limit.
+     *
+     * @throws InternalErrorException if more than MAX_BLOCK_SIZE bytes remain in {@code data}
+     */
     public static Command getEscapeCommand(byte sequence, ByteBuffer data)
             throws InternalErrorException {
         return makeDataCommand(CcidCommand.PC_to_RDR_Escape, sequence, data);
@@ -55,12 +62,19 @@
         return result;
     }
 
+    /**
+     * Builds a data command whose payload is the remaining bytes of {@code data}, from its
+     * position to its limit. The position of {@code data} ends at its limit.
+     *
+     * @throws InternalErrorException if more than MAX_BLOCK_SIZE bytes remain in {@code data}
+     */
     public static Command makeDataCommand(CcidCommand command, byte sequence, ByteBuffer data)
             throws InternalErrorException {
-        // The length field is data.limit(), and put copies from data's position to its limit,
-        // leaving data's position at its limit; a 5-byte payload gives a 15-byte buffer with the
-        // payload at offsets 10 to 14.
-        final int dataLength = data.limit();
+        // The length field is data.remaining(), the exact number of bytes put copies from data's
+        // position to its limit; put leaves data's position at its limit. A 5-byte payload gives
+        // a 15-byte buffer with the payload at offsets 10 to 14, even when those 5 bytes start
+        // at a non-zero position inside a larger buffer.
+        final int dataLength = data.remaining();
         if (dataLength > MAX_BLOCK_SIZE) {
             throw new InternalErrorException("Data limit is too large: " + dataLength);
         }
@@ -91,6 +105,13 @@
         return makeHeaderOnlyCommand(CcidCommand.PC_to_RDR_ResetParameters, sequence);
     }
 
+    /**
+     * Builds a SetParameters command whose parameter block is the remaining bytes of
+     * {@code data}, from its position to its limit, with {@code protocolNum} at offset 7. The
+     * position of {@code data} ends at its limit.
+     *
+     * @throws InternalErrorException if more than MAX_BLOCK_SIZE bytes remain in {@code data}
+     */
     public static Command setParametersCommand(byte sequence, byte protocolNum, ByteBuffer data)
             throws InternalErrorException {
         Command result = makeDataCommand(CcidCommand.PC_to_RDR_SetParameters, sequence, data);
@@ -98,11 +119,23 @@
         return result;
     }
 
+    /**
+     * Builds an XfrBlock command whose block is the remaining bytes of {@code data}, from its
+     * position to its limit. The position of {@code data} ends at its limit.
+     *
+     * @throws InternalErrorException if more than MAX_BLOCK_SIZE bytes remain in {@code data}
+     */
     public static Command xfrBlockCommand(byte sequence, ByteBuffer data)
             throws InternalErrorException {
         return makeDataCommand(CcidCommand.PC_to_RDR_XfrBlock, sequence, data);
     }
 
+    /**
+     * Builds an XfrBlock command like {@link #xfrBlockCommand(byte, ByteBuffer)}, with
+     * {@code bwi} written at offset 7. The position of {@code data} ends at its limit.
+     *
+     * @throws InternalErrorException if more than MAX_BLOCK_SIZE bytes remain in {@code data}
+     */
     public static Command xfrBlockCommand(byte sequence, byte bwi, ByteBuffer data)
             throws InternalErrorException {
         Command result = xfrBlockCommand(sequence, data);
